The loading dialog shown while a charge runs misbehaves once more than one charge happens. A second charge stacks a new spinner over the first, which then can never be dismissed. Timers left by an earlier dialog can close a later one after a second or two. A late "can close" request from the payment code brings up a fresh "Loading..." dialog even when none is showing or loading is switched off. There is also no public way to close the dialog when a result arrives. The dialog should exist at most once and follow its own charge. A charge that fails at once for lack of network should also close any dialog left from an earlier charge.

The dialog logic is a small state machine on a main-looper Handler. MSG_SHOW_LOADING builds a non-cancelable ProgressDialog, stores it in mDialog and schedules MSG_SET_CAN_CLOSE after TIME_WAITDIALOG_CANCELABLE. MSG_SET_CAN_CLOSE dismisses mDialog and builds a second dialog with a "close" button, then schedules MSG_TIME_OUT after TIME_WAITDIALOG_AUTO_CLOSE. MSG_TIME_OUT only posts MSG_HIDE_LOADING. MSG_HIDE_LOADING dismisses mDialog and removes queued SET_CAN_CLOSE and HIDE_LOADING messages. For a single charge this works: SHOW at 0 s, the button at 5 s, and the hide at 10 s.

The trouble starts with a second charge. MSG_SHOW_LOADING never looks at mDialog before overwriting it. If doCharge runs at 0 s and again at 2 s, the first spinner loses its only reference while it is still on screen. It is non-cancelable and cannot be closed by touching outside it, so nothing will ever dismiss it. Both SHOWs also schedule SET_CAN_CLOSE, at 5 s and at 7 s, and each one rebuilds whatever mDialog holds. The orphaned spinner stays behind all of them.

The second cause is that MSG_HIDE_LOADING never removes MSG_TIME_OUT. Suppose the user presses close at 6 s. The click sends TIME_OUT at once, which posts HIDE, but the TIME_OUT scheduled for 10 s stays queued. A new charge at 8 s shows a spinner and schedules its SET_CAN_CLOSE for 13 s. At 10 s the old TIME_OUT fires, hides the new spinner after two seconds and, through HIDE, removes its SET_CAN_CLOSE too. The user sees a flash instead of the intended timeline. Because TIME_OUT works by posting HIDE rather than hiding directly, a SHOW already waiting in the queue can also be followed by a HIDE that was meant for the previous dialog.

The third cause is that MSG_SET_CAN_CLOSE always creates a dialog. The payment code sends this message from outside the class. In the program, both the Google Play channel and GpPayAcademicOff call GetHandler().sendEmptyMessage(PayAlloyOff.MSG_SET_CAN_CLOSE), probably when a purchase finishes. If that happens at 12 s, after the auto-hide at 10 s, the current code builds a brand new "Loading..." dialog with a close button, and it stays up for another five seconds. The same happens when ConfigAcademic.isopenLoding() is false and no dialog was ever shown. mGameActivity may also still be null at that point, and the ProgressDialog would then be built on a null context.

I want one rule: at most one dialog exists, and each SHOW starts its own timeline. I will keep the message codes and the two timeouts unchanged. MSG_SET_CAN_CLOSE stays public with the value 3, because outside code sends it. TIME_WAITDIALOG_CANCELABLE and TIME_WAITDIALOG_AUTO_CLOSE stay public at 5000 ms. To make the rule hold, I will add three small private helpers that the SHOW, HIDE and TIME_OUT cases and the close button use. The first cancels the delayed steps, SET_CAN_CLOSE and TIME_OUT. The second dismisses and clears mDialog. The third does both and also drops queued HIDE_LOADING messages. MSG_SHOW_LOADING calls the first two before building its spinner. MSG_HIDE_LOADING, MSG_TIME_OUT and the close button call the third.

I considered fixing only the missing removeMessages(MSG_TIME_OUT) in MSG_HIDE_LOADING. It is the fix closest to what is already there, but it leaves the orphaned spinner and the phantom dialog in place. I also considered giving SHOW the broadest cleanup, including queued HIDE_LOADING, but that goes wrong in one case. If the payment code asks for a hide while a SHOW is still queued, the hide sits behind the SHOW, and SHOW would throw away a legitimate request. So SHOW clears only the timers. To stop a stale hide from reaching a new spinner, TIME_OUT and the close button hide directly instead of posting HIDE_LOADING. After that, HIDE_LOADING messages come only from explicit hide requests, and those are meant to be honoured.

MSG_SET_CAN_CLOSE needs to know whether the current dialog is still the plain spinner. A new static boolean, mDialogClosable, tracks that. It is set when the closable dialog is built and reset whenever the dialog is dismissed through the helper. The case first removes any further queued SET_CAN_CLOSE. It then does nothing if mDialog is null or already closable. That removes the phantom dialog, and it means an early SET_CAN_CLOSE from the payment code, followed by the scheduled one at 5 s, rebuilds the dialog only once. Only a dialog that is still a spinner gets replaced, keeping the same message, the same flags and the same five-second auto-close.

The present code sets an OnDismissListener on the closable dialog that removes pending HIDE_LOADING messages. Under the new rule that job belongs to the helpers, which are the only places that remove queued HIDE_LOADING messages. The listener is also risky: the framework delivers dismiss callbacks through a posted message, so it can run after a later hide request has been queued and swallow it. I will drop it. The close button's onClick currently calls mDialog.dismiss() on the static field and sends TIME_OUT. It will call the direct hide instead, but only when the clicked dialog is the current mDialog. Otherwise it just dismisses the dialog it was given, so a stray click can never close a newer dialog. AlertDialog dismisses itself after a button click anyway, and a second dismiss on a dialog that is no longer showing does nothing.

The payment code also needs a proper way to close the dialog when a result arrives. Today its only lever is SET_CAN_CLOSE, which merely starts the five-second countdown. I will add a public static method next to showLoading that posts MSG_HIDE_LOADING. Because it only posts, it works from any thread. Unlike showLoading it does not check isopenLoding(), since hiding when nothing is shown is harmless. Callers keep working as before. Switching GpPayChannel and GpPayAcademicOff over to it is a later step for those files, not something this class can do.

The four network-failure branches belong to the same lifecycle: doCharge(int), doCharge(int, String, int), and both offerCharge methods. A charge that fails at once reports code 2 and starts nothing. A spinner still up from the previous charge would keep covering the game for several seconds after the game has its answer. Each of those branches will ask for a hide before calling mResultCb.onResult. The success paths stay as they are. doCharge(int) still shows the dialog only when ConfigAcademic.isopenLoding() is true, and doCharge(int, String, int) and the offerCharge methods still never show one.

With the new lines the earlier examples behave as follows. Charges at 0 s and 2 s: the second SHOW cancels the first SET_CAN_CLOSE and dismisses the first spinner. One dialog remains, gains its button at 7 s and closes at 12 s. Close pressed at 6 s: the direct hide removes the 10 s TIME_OUT. A charge at 8 s then gets its full timeline, with the button at 13 s and auto-close at 18 s. SET_CAN_CLOSE sent at 12 s after an auto-hide at 10 s: mDialog is null, so nothing appears.

A few edge cases are worth checking. If SET_CAN_CLOSE arrives before any SHOW, mGameActivity might be null, but the case now returns before touching it. A hide requested while no dialog exists just clears empty queues and resets the flag. If SHOW runs while a closable dialog is up, it dismisses that dialog without a listener firing and resets mDialogClosable through the helper, so the new spinner can become closable again. The helpers call GetHandler(), which keeps creating the handler lazily on first use.

Several comments have to change because they would become false. These are the class header's description of the state machine, the note above the dialog fields, the comments on each handler case, and the comment on the network-failure branch of doCharge(int). The comment on doCharge(int, String, int), which says it never shows the dialog, stays true.

A test should pin down four things. Two showLoading calls in a row leave exactly one showing dialog. After the close button, a later SHOW survives past the original ten-second mark. SET_CAN_CLOSE with no dialog showing creates none. A network failure in any charge method closes a dialog left from an earlier doCharge while still delivering code 2 with the point and PayStr. The existing offline case, doCharge(0, "offline"), should still see the same callback arguments.

@@ -4,9 +4,11 @@
  * stores the game activity and takes PayManager's Unity callback as the shared result callback.
  * The doCharge, newDoCharge and offerCharge methods put the pay string, position and level into
  * public statics, which GpPayAcademicOff reads later. Each then checks the network on the UI
- * thread, and either reports failure (2) or asks PayManager to pay for a numeric point. A
- * main-looper Handler runs a small message state machine for the loading dialog, including its
- * timed close button and auto-hide.
+ * thread, and either reports failure (2), closing any loading dialog left from an earlier charge,
+ * or asks PayManager to pay for a numeric point. A main-looper Handler runs a small message state
+ * machine for the loading dialog, including its timed close button and auto-hide. At most one
+ * dialog exists at a time, every show restarts the timeline, and payment code can close the
+ * dialog through hideLoading once a result arrives.
  */
 package calvetro.sdecohioff;
 
@@ -112,11 +114,12 @@
         if (mGameActivity != null) {
             mGameActivity.runOnUiThread(new Runnable() {
                 public void run() {
-                   // Without network, the callback gets code 2 with the point and PayStr, and no
-                   // loading dialog is shown.
+                   // Without network, the callback gets code 2 with the point and PayStr, no
+                   // loading dialog is shown, and one left from an earlier charge is closed.
                    if (!MessageToaster.isNetworkAvailable(mGameActivity)) {
             	        Toast.makeText(mGameActivity,"请检查网络后重试！", Toast.LENGTH_SHORT).show();
                         Log.e("PaymentGpPay", "doCharge:" + MessageToaster.isNetworkAvailable(mGameActivity));
+            	        hideLoading();
             	        mResultCb.onResult(2,new String[]{point + "", PayStr});
             	        return;
             	       }else {
@@ -167,6 +170,7 @@
                     if (!MessageToaster.isNetworkAvailable(mGameActivity)) {
                         Toast.makeText(mGameActivity,"请检查网络后重试！", Toast.LENGTH_SHORT).show();
                         Log.e("PaymentGpPay", "doCharge:" + MessageToaster.isNetworkAvailable(mGameActivity));
+                        hideLoading();
                         mResultCb.onResult(2,new String[]{point + "", PayStr});
                     } else {
                         PayManager.getInstance().pay(mGameActivity, mResultCb, point, false);
@@ -225,6 +229,7 @@
             	   if (!MessageToaster.isNetworkAvailable(mGameActivity)) {
            	        Toast.makeText(mGameActivity,"请检查网络后重试！", Toast.LENGTH_SHORT).show();
                        Log.e("PaymentGpPay", "doCharge:" + MessageToaster.isNetworkAvailable(mGameActivity));
+           	        hideLoading();
            	        mResultCb.onResult(2,new String[]{point + "", PayStr});
            	        return;
            	       }else {
@@ -249,6 +254,7 @@
         	   if (!MessageToaster.isNetworkAvailable(mGameActivity)) {
       	        Toast.makeText(mGameActivity,"请检查网络后重试！", Toast.LENGTH_SHORT).show();
              Log.e("PaymentGpPay", "doCharge:" + MessageToaster.isNetworkAvailable(mGameActivity));
+      	        hideLoading();
       	        mResultCb.onResult(2,new String[]{point + "", PayStr});
       	        return;
       	       }else {
@@ -263,9 +269,16 @@
     }
 
     /**
-     * The dialog and handler are created lazily and shared. Both timeouts are 5000 ms.
+     * The dialog and handler are created lazily and shared. Only one dialog exists at a time:
+     * every show first clears the timers and the dialog left by an earlier charge. Both timeouts
+     * are 5000 ms.
      */
     private static ProgressDialog mDialog = null;
+    /**
+     * True once the spinner has been replaced by the dialog with the "close" button, so a repeated
+     * MSG_SET_CAN_CLOSE neither rebuilds it nor pushes its auto-close further out.
+     */
+    private static boolean mDialogClosable = false;
     private static Handler mHandler = null;
     private static final int MSG_SHOW_LOADING = 1;
     private static final int MSG_HIDE_LOADING = 2;
@@ -275,12 +288,23 @@
     public static final int TIME_WAITDIALOG_AUTO_CLOSE = 1000 * 5;
 
     /**
-     * Has no effect unless loading is enabled in ConfigAcademic.
+     * Has no effect unless loading is enabled in ConfigAcademic. When it does show, it replaces
+     * any dialog still up from an earlier charge and restarts the close-button and auto-close
+     * timers.
      */
     public static void showLoading() {
         if (ConfigAcademic.isopenLoding()) {
             GetHandler().sendEmptyMessage(MSG_SHOW_LOADING);
         }
+    }
+
+    /**
+     * Closes the loading dialog, if one is showing, and cancels its pending timers. It only posts
+     * a message, so it is safe from any thread and when no dialog is up. Payment code can call it
+     * as soon as a result arrives instead of waiting for the auto-close.
+     */
+    public static void hideLoading() {
+        GetHandler().sendEmptyMessage(MSG_HIDE_LOADING);
     }
 
     /**
@@ -293,9 +317,14 @@
                 @Override
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
-                        // This shows a spinner with no way to dismiss it. Five seconds later,
+                        // Starts a fresh timeline. The timers and any dialog from an earlier
+                        // charge are cleared first, so two charges in a row never stack spinners.
+                        // A queued HIDE_LOADING is kept, so a hide asked for right after this show
+                        // still closes it. The spinner cannot be dismissed; five seconds later
                         // SET_CAN_CLOSE replaces it with a closable dialog.
                         case MSG_SHOW_LOADING:
+                            clearLoadingTimers();
+                            dismissLoadingDialog();
                             mDialog = new ProgressDialog(mGameActivity);
                             mDialog.setCancelable(false);
                             mDialog.setMessage("Loading...");
@@ -304,52 +333,51 @@
                             GetHandler().sendEmptyMessageDelayed(
                                     MSG_SET_CAN_CLOSE, TIME_WAITDIALOG_CANCELABLE);
                             break;
-                        // Removes any queued SET_CAN_CLOSE and HIDE_LOADING messages so a stale
-                        // one cannot reopen or close a later dialog.
+                        // Closes the dialog and removes every queued SET_CAN_CLOSE, TIME_OUT and
+                        // HIDE_LOADING message, so nothing left from this dialog can reopen or
+                        // close a later one.
                         case MSG_HIDE_LOADING:
-                            if (mDialog != null) {
-                                mDialog.dismiss();
-
-                                mDialog = null;
+                            hideLoadingNow();
+                            break;
+                        // Turns the spinner into a dialog with a "close" button and starts the
+                        // auto-close. It only acts on a spinner that is still showing. With no
+                        // dialog up (hidden, timed out, or never shown because loading is off)
+                        // the message is ignored, and a dialog that is already closable keeps its
+                        // deadline. So a SHOW sent at 0 s gains the button at 5 s and hides at
+                        // 10 s.
+                        case MSG_SET_CAN_CLOSE:
+                            GetHandler().removeMessages(MSG_SET_CAN_CLOSE);
+                            if (mDialog == null || mDialogClosable) {
+                                break;
                             }
-                            GetHandler().removeMessages(MSG_SET_CAN_CLOSE);
-                            GetHandler().removeMessages(MSG_HIDE_LOADING);
-                            break;
-                        // This dismisses the current dialog and shows a new one with a "close"
-                        // button. If nobody presses it, TIME_OUT fires five seconds later. So a
-                        // SHOW sent at 0 s gains the button at 5 s and hides at 10 s.
-                        case MSG_SET_CAN_CLOSE:
-                            if (mDialog != null) {
-                                mDialog.dismiss();
-                            }
+                            mDialog.dismiss();
                             mDialog = new ProgressDialog(mGameActivity);
                             mDialog.setMessage("Loading...");
                             mDialog.setCancelable(false);
                             mDialog.setCanceledOnTouchOutside(false);
-                            // Pressing close dismisses the dialog and sends TIME_OUT at once,
-                            // which then queues HIDE_LOADING.
+                            // Pressing close hides the dialog at once and cancels its pending
+                            // TIME_OUT. A click on a dialog that is no longer the current one only
+                            // dismisses that dialog.
                             mDialog.setButton(DialogInterface.BUTTON_POSITIVE,
                                     "close", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface arg0, int arg1) {
-                                            mDialog.dismiss();
-                                            GetHandler().sendEmptyMessage(MSG_TIME_OUT);
-                                            mDialog = null;
+                                            if (arg0 == mDialog) {
+                                                hideLoadingNow();
+                                            } else {
+                                                arg0.dismiss();
+                                            }
                                         }
                                     });
-                            // Dismissing the dialog cancels any pending HIDE_LOADING.
-                            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    GetHandler().removeMessages(MSG_HIDE_LOADING);
-                                }
-                            });
+                            mDialogClosable = true;
                             mDialog.show();
                             GetHandler().sendEmptyMessageDelayed(MSG_TIME_OUT, TIME_WAITDIALOG_AUTO_CLOSE);
                             break;
-                        // TIME_OUT does not hide anything itself; it sends HIDE_LOADING.
+                        // The auto-close deadline. It hides directly instead of queueing
+                        // HIDE_LOADING, so a SHOW already waiting in the queue is not closed by a
+                        // hide meant for the old dialog.
                         case MSG_TIME_OUT:
-                            GetHandler().sendEmptyMessage(MSG_HIDE_LOADING);
+                            hideLoadingNow();
                             break;
                     }
                     super.handleMessage(msg);
@@ -360,6 +388,35 @@
     }
 
     /**
+     * Cancels the delayed steps of the current dialog's timeline. Queued HIDE_LOADING requests are
+     * left alone.
+     */
+    private static void clearLoadingTimers() {
+        GetHandler().removeMessages(MSG_SET_CAN_CLOSE);
+        GetHandler().removeMessages(MSG_TIME_OUT);
+    }
+
+    /**
+     * Dismisses the current dialog, if any, and forgets it.
+     */
+    private static void dismissLoadingDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        mDialogClosable = false;
+    }
+
+    /**
+     * Closes whatever dialog is up and drops every queued dialog message. Runs on the main looper.
+     */
+    private static void hideLoadingNow() {
+        dismissLoadingDialog();
+        clearLoadingTimers();
+        GetHandler().removeMessages(MSG_HIDE_LOADING);
+    }
+
+    /**
      * Stores the Unity object name in PayManager. A null or empty name throws
      * NullPointerException.
      */
